On the Wi-Fi connection screen, any step other than Connect, Error or NoNetworks still gets a full-width action button. It has an empty label and inverted colors, and it is enabled even when the caller passes enabled as false. Users see a blank button that looks tappable but offers no action. Such a step should show no button at all, unless loading is set, in which case the unlabelled loading button must stay as it is today. Connect, Error and NoNetworks must keep their current label, colors, enabled state and click behaviour.

The content of this button is decided by three separate checks on the step. The label comes from a when with branches for Connect and for Error or NoNetworks, and everything else falls to an empty string. The enabled state and the colors each come from an if that asks only whether the step is Connect. So a step that has no label still receives true for enabled and the inverted colors, because both else branches treat it exactly like Error.

The comment above isEnabled says this openly: steps that fall to the else label branch also get an enabled button. Nothing in the function can decide that there is no button to draw, and that is the real gap. According to the header, StepActionHandler branches on the step with the same conditions as the label choice, so a click on the blank button probably does nothing. I still want to confirm that in the handler, but a blank enabled control is wrong either way.

Take a step outside the three named ones, with enabled = false and loading = false. Today buttonsText is "", isEnabled is true and buttonColors is the inverted set, so a blank active button fills the width. With the new lines stepButton is null and invoke returns before it resolves any label or colors, so nothing is drawn. For Connect with enabled = false, both versions give label 2131952626, a disabled button and the default colors.

Loading is the case that needs care. The loading flag is passed to the button whatever the step is, so a step without a label may well be one where work is running and the button serves as the progress display. Returning early for every unlabelled step would remove that indicator. I therefore keep a button when loading is true, with the same empty label, enabled state and inverted colors as now, and return only when loading is false as well. Whether it should be clickable in that state is a separate question, and I leave it alone.

I could have put a single early return in front of the existing checks, but that would add a fourth condition on the step that has to agree with the other three. Disagreement between such checks is what produces the blank button. Instead, one when picks a StepButton or null, and each StepButton entry carries its label resource, whether it follows the caller's flag and whether its colors are inverted. Someone who adds a labelled step then has to state all three properties together. Disabling the blank button would be a smaller change, but an empty grey bar tells the user no more than an empty active one.

The order of the branches matters. Connect and the Error or NoNetworks pair are tested before loading, so a Connect step that is loading keeps its label and still follows the enabled flag. PROGRESS is reached only by steps that would get the empty label today. The choice depends only on step and loading, which are both constructor values, so it can be a private property of the class, and the constructor stays as it is. The handler is still remembered with the same keys whenever a button is drawn. The header has to describe the new cases, because its current text promises one button for every step.

Callers will notice one difference in layout. For an idle step without an action, the button's height and its vertical sectionOffset padding are no longer taken up, so content around it can move. If the surrounding visibility animation is still running its exit when the step changes to such a value, the button disappears at once instead of fading with the rest. I should check both on the screen that hosts this content.

Compose tests should pin down the boundary. An unlabelled step with loading = false should produce no clickable node, and the same step with loading = true should still produce the button. Connect should be tested with enabled both true and false, to show that the flag is followed. Error and NoNetworks should each be tested with enabled = false, where the button must stay enabled and a click must reach onErrorClick.

@@ -1,9 +1,10 @@
 /*
  * Renders one full-width button whose label, colors, enabled state and click target all come from
  * the current step, drawn inside an AnimatedVisibilityScope receiver. The Connect step uses the
- * default colors and follows the caller's enabled flag. Error and NoNetworks use inverted colors.
- * Clicks go through a remembered StepActionHandler, which branches on the step with the same
- * conditions as the label choice.
+ * default colors and follows the caller's enabled flag. Error and NoNetworks use inverted colors
+ * and are always enabled. Any other step has no action: it gets an unlabelled button while loading
+ * is set and draws nothing otherwise. Clicks go through a remembered StepActionHandler, which
+ * branches on the step with the same conditions as the label choice.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.wifi.settings
 
@@ -28,28 +29,28 @@
     private val loading: Boolean
 ) {
 
+    // Null means the step offers no action and nothing is loading, so there is no button to draw.
+    private val stepButton: StepButton? = when {
+        step is Step.Connect -> StepButton.CONNECT
+        step is Step.Error || step == Step.NoNetworks -> StepButton.ERROR
+        loading -> StepButton.PROGRESS
+        else -> null
+    }
+
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         val buttonModifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 14.dp, vertical = sectionOffset)
 
-        val buttonsText = when {
-            step is Step.Connect -> stringResource(2131952626)
-            step is Step.Error || step == Step.NoNetworks -> stringResource(2131952627)
-            else -> ""
-        }
-        // Only the Connect step follows the caller's enabled flag. Every other step gets an
-        // enabled button, including steps that fall to the else label branch.
-        val isEnabled = if (step is Step.Connect) {
-            this@ActionButtonsContent.enabled
+        val button = stepButton ?: return
+
+        val buttonsText = button.labelRes?.let { stringResource(it) }.orEmpty()
+        val isEnabled = !button.followsEnabledFlag || this@ActionButtonsContent.enabled
+        val buttonColors = if (button.hasInvertedColors) {
+            VelvoNexButtonDefaults.invertedColors()
         } else {
-            true
-        }
-        val buttonColors = if (step is Step.Connect) {
             VelvoNexButtonDefaults.defaultColors()
-        } else {
-            VelvoNexButtonDefaults.invertedColors()
         }
         // The handler is keyed on the step and both callbacks, so it is rebuilt only when one of
         // them changes instead of on every recomposition.
@@ -66,4 +67,15 @@
             colors = buttonColors
         )
     }
+
+    // Everything about the button's look that depends on the step, kept together per kind.
+    private enum class StepButton(
+        val labelRes: Int?,
+        val followsEnabledFlag: Boolean,
+        val hasInvertedColors: Boolean
+    ) {
+        CONNECT(2131952626, followsEnabledFlag = true, hasInvertedColors = false),
+        ERROR(2131952627, followsEnabledFlag = false, hasInvertedColors = true),
+        PROGRESS(null, followsEnabledFlag = false, hasInvertedColors = true)
+    }
 }
